Immersive mode always hides both the status bar and the navigation bar. The only way to keep the on-screen navigation buttons is to edit the flag list by hand, as a comment suggests. Even then the breakout check still expects both bars hidden. Every visibility change would then count as a breakout and trigger another re-apply.

Unity code should be able to choose which bars immersion hides, both before entering and while immersed. A change made while immersed should take effect at once. Only the bars chosen to be hidden should count toward breakout detection. Defaults must behave exactly as today.

Today `enterImmersive` sets one fixed flag set on the decor view: sticky immersion, both layout flags, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A comment tells integrators to remove the last two if they need on-screen buttons. So the choice of which bars to hide is a source edit, not an option. Every game built on this class has to patch it to keep the navigation bar.

That patch also breaks the class. `onSystemUiVisibilityChange` counts a breakout whenever either `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. Suppose someone removes the hide-navigation flag as the comment suggests. The navigation bit is then never set, so every visibility callback passes the breakout test and calls `setUIVisibility`. That applies the flags again, which fires another visibility callback. Breakout detection and flag application are two halves of one decision, and only one of them can currently be changed.

The fix is to make the hidden bars a runtime setting. Both halves then derive from it: the flags applied and the flags checked. I add two public static booleans, `hideStatusBar` and `hideNavigationBar`, both defaulting to true. Public static fields are already how this class takes options; `delayMillis` and `loggingEnabled` work the same way and are set directly. Unity can reach such fields through its Java interop as easily as the existing ones.

A field alone does not cover a change made while already immersed. The new value would only be picked up on the next focus regain or breakout. So I add a static entry point, `SetHiddenBars(statusBar, navigationBar)`, named in the same style as `BeginImmersiveMode` and `EndImmersiveMode`. It stores both values. If immersion is active and there is a subscribed activity, it posts a runnable to the UI thread that applies the flags again.

The fields are written on the Unity thread and read on the UI thread. I mark them `volatile` so the UI side sees the latest choice without extra locking. That is cheap, and nothing else in the class synchronises.

On the UI thread the runnable checks `instance.immersed`, `instance.immersionApplied` and `instance.subscribedView` again before calling `enterImmersive`. Each guard covers a real case. `EndImmersiveMode` may have run in between, so `immersed` is false and nothing should be set. It may even have swapped `instance` for a fresh object, which is why the runnable reads the static `instance` at run time rather than capturing it.

Focus may also have been lost, leaving `immersionApplied` false. Applying flags then would fight the system, and the focus-regain path in `onWindowFocusChanged` calls `setUIVisibility` anyway. That path reads the fields fresh, so the new choice is honoured there.

The begin runnable may also not have run yet. Since both are posted through `runOnUiThread` from the same thread, the begin runnable should run first. The null check on `subscribedView` is still a cheap safety net. When not immersed, the call only stores the values, and the next `BeginImmersiveMode` uses them.

For building the flags I add two small helpers. `immersiveFlags` starts from `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_FULLSCREEN` when the status bar is hidden. It adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when the navigation bar is hidden.

I pair each layout flag with its hide flag on purpose. Leaving the layout flags always on would draw content under a navigation bar that stays visible, which is exactly what on-screen buttons want to avoid. `immersiveFlags` reads each field once, so a single application never pairs a bar's hide flag with a mismatched layout flag. With both fields true it returns the same five flags the present code sets, so default behaviour and the existing test paths are unchanged.

`hiddenBarFlags` returns only the hide flags for the chosen bars. The breakout test becomes `(visibility & hidden) != hidden`, meaning a breakout is when any bar we chose to hide has come back. Take the defaults and a visibility with `SYSTEM_UI_FLAG_FULLSCREEN` set but `SYSTEM_UI_FLAG_HIDE_NAVIGATION` clear. The present check sees the navigation bit clear and re-applies. The new check sees a masked value that differs from the full mask and re-applies too, so it agrees.

Now set `hideNavigationBar` to false and take the same visibility. Today's code, patched by hand, would call it a breakout and loop. The new mask holds only the fullscreen flag, the masked value equals it, and nothing is re-applied.

With both bars off the mask is zero, so no visibility ever counts as a breakout. That is correct, since nothing is supposed to be hidden.

Both helpers touch deprecated `View` constants, so they carry `@SuppressWarnings("deprecation")` like `enterImmersive` does. The API 19 guard stays in `enterImmersive` and in the breakout check, so older devices still set no flags and ignore breakouts. `leaveImmersive` needs no change: it replaces the whole flag set with low profile regardless of which bars were hidden. I keep the existing log text in `enterImmersive`, fix the comment there that tells people to delete flags by hand, and reword the breakout comment so it states the new rule.

Why not a single integer mask passed from Unity? Unity code would then need to know platform constants, and the class would have to validate arbitrary bits such as unrelated layout flags. Two booleans express the real choice, status bar and navigation bar, and keep the flag knowledge in Java.

A test should pin down a few things. With defaults, beginning immersion applies the same five flags as before. With the navigation bar disabled, the applied flags contain neither navigation flag. A visibility with the navigation bit clear is then not treated as a breakout, while one with the fullscreen bit clear still is. Finally, calling the setter while immersed applies the new flags once, and calling it after `EndImmersiveMode` applies nothing.

@@ -33,6 +33,18 @@
      */
     public static long delayMillis = 0;
     public static boolean loggingEnabled = false;
+
+    /**
+     * Whether immersion hides the status bar. Read each time the immersive flags are applied, so a
+     * change made while immersed is picked up by the next re-apply. SetHiddenBars applies it at once.
+     */
+    public static volatile boolean hideStatusBar = true;
+
+    /**
+     * Whether immersion hides the navigation bar. Set this to false to keep on-screen navigation
+     * buttons visible while the status bar can still be hidden.
+     */
+    public static volatile boolean hideNavigationBar = true;
 
     @SuppressWarnings("all")
     private static Immersive instance = new Immersive();
@@ -144,6 +156,31 @@
         }
     }
     
+    // called by Unity to choose which system bars immersion hides. If immersion is currently
+    // applied, the new choice is applied right away; otherwise it is used the next time immersion
+    // is applied.
+    public static void SetHiddenBars(boolean statusBar, boolean navigationBar) {
+        Immersive.Log("Hidden bars set to status bar: " + statusBar + ", navigation bar: " + navigationBar + ".");
+
+        hideStatusBar = statusBar;
+        hideNavigationBar = navigationBar;
+
+        final Activity activity = instance.subscribedActivity;
+        if (instance.immersed && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-checked on the UI thread, because immersion may have ended or focus may
+                    // have been lost before this runs. While focus is away nothing is applied here;
+                    // regaining focus applies the flags again and reads the new choice then.
+                    if (instance.immersed && instance.immersionApplied && instance.subscribedView != null) {
+                        enterImmersive(instance.subscribedView);
+                    }
+                }
+            });
+        }
+    }
+
     // prevents other programs from instantiating an Immersive Object.
     private Immersive() {
     }
@@ -156,16 +193,37 @@
             // Below API 19 no flags are set. Breakouts are also ignored there, because
             // onSystemUiVisibilityChange checks the same level.
             Log("Setting immersive flags.");
-            decorView.setSystemUiVisibility(
-                // immersive flags:
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                // Hide navigation bars - remove these if you are doing things like onscreen buttons.
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-        }
+            // Which bars are hidden follows hideStatusBar and hideNavigationBar; set
+            // hideNavigationBar to false if you are doing things like onscreen buttons.
+            decorView.setSystemUiVisibility(immersiveFlags());
+        }
+    }
+
+    // the full flag set for immersion: sticky immersion, plus for each bar we hide its hide flag
+    // and the matching layout flag, so content only extends under bars that are hidden.
+    @SuppressWarnings("deprecation")
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (hideNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    // only the hide flags of the bars we hide. A breakout is when any of these has been cleared.
+    @SuppressWarnings("deprecation")
+    private static int hiddenBarFlags() {
+        int flags = 0;
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (hideNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
     }
 
     // called when we are leaving immersive mode; restores the low profile flag.
@@ -223,8 +281,10 @@
         // re-apply the immersive flags if we broke out of immersion
         if (immersed && immersionApplied && Build.VERSION.SDK_INT >= 19) {
 
-            // we count it as a breakout if either the hide navigation or the fullscreen flag was cleared.
-            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            // we count it as a breakout if the hide flag of any bar we chose to hide was cleared.
+            // With no bars hidden the mask is empty and nothing counts as a breakout.
+            int hidden = hiddenBarFlags();
+            if ((visibility & hidden) != hidden) {
                 Log("Immersive mode breakout, re-applying...");
 
                 // since this is a forced change which may not be immediate; we attempt to set the UI visibility
